The change button on the original-authors block never reaches every author. With twelve authors it alternates between the first two groups of five, so the last two are never offered. With six to nine authors it does nothing at all, and everyone after the fifth stays hidden. Let the button walk through the whole list: the final group may hold fewer than five rows, and the next tap starts over from the first group. Five or fewer authors should behave as now. A follow response that arrives after moving to a shorter group must still be handled cleanly.

The gap sits in the click branch for home_focus_change. It acts only when cmsAuthorData holds at least 10 entries, and it then advances only if cmsAuthorData.size() - index * pageSize is at least pageSize. Both conditions demand a full next page. Any remainder after the last full group is treated as if it did not exist, and the branch falls back to the first page. Those authors were delivered to setData and stored, yet no sequence of taps brings them up.

Twelve authors make it concrete. After setData, index is 1 and items 0 to 4 are displayed. The first tap computes 12 - 5 = 7, which passes, so items 5 to 9 appear and index becomes 2. The second tap computes 12 - 10 = 2, which fails, and the first page returns with index 1. Items 10 and 11 are unreachable. Under the new rule the second tap starts at 10, which is below 12, so it displays items 10 and 11 and sets index to 3. The third tap starts at 15, which is past the end, and goes back to items 0 to 4.

Seven authors is the worse case today, because the size check against 10 fails and the button is dead while two authors wait behind it. With the check relaxed to more than pageSize, the first tap displays items 5 and 6 and the second returns to the first five. Exact multiples keep their present cycle: ten authors go from 0 to 4, to 5 to 9, then back, because a start of 10 is not below a size of 10.

I consider filling a short final page with authors from the beginning so that there are always five rows. That keeps the row count steady, but it repeats people the user has just seen and blurs where the cycle ends. A shorter last page is more honest and needs no extra bookkeeping. The block probably gets a little shorter on that page, since its rows are meant to wrap their height, and I accept that.

The page-filling steps already exist three times: once in setData and once in each branch of the click handler, each clearing showCmsAuthorData, copying a sublist, setting index and notifying the adapter. Adding a third variant for the remainder would make that worse. I prefer one private method, showPage, that takes a zero-based page, falls back to page 0 when the start is at or past the end, and clips the end with Math.min. setData asks for page 0 and the button asks for page index, since index counts the pages already displayed and so names the next one. An empty list gives subList(0, 0), which is harmless.

The start check matters for more than the normal wrap. The click handler reads the list through FocusOriAuthHolder.cmsAuthorData, so it is static, and another holder's setData can replace its contents with a shorter list while this holder keeps its own index. Comparing the start with the current size on each call means a stale index leads to the first page and not to an invalid sublist.

Shorter pages do open one new path in the follow response. It reads showCmsAuthorData.get(position) with a position taken when the user tapped, and then compares uids to detect that the page has moved on. If the user follows the author in row 3 and then moves to a two-row page before the reply, that get throws before the uid comparison can run. The surrounding code probably catches it, but a page change is ordinary here, so I check the position against the size first and return, just as the uid mismatch does. As in that existing case, the late success then updates no row.

FocusAdapter constructs this holder with a context and FocusFragment passes follow events to eventBusOriAuthState; neither signature changes. Tests should pin the sequences for 5, 7, 10 and 12 authors, including the wrap back to the first page, and a tap after the shared list has shrunk. One more should complete a follow request for row 3 once a two-row page is displayed, and check that neither displayed author changes.

@@ -107,13 +107,8 @@
             List<FocusData.CmsAuthorDataBean> cmsAuthorData = FocusOriAuthHolder.cmsAuthorData;
             cmsAuthorData.clear();
             cmsAuthorData.addAll(focusData);
-            showCmsAuthorData.clear();
-            // The first page holds at most pageSize items: 12 authors give items 0–4, and 3
-            // authors give all 3.
-            showCmsAuthorData.addAll(cmsAuthorData.size() > pageSize ? cmsAuthorData.subList(0, pageSize) : cmsAuthorData);
-            // One page has been shown, so the next click starts at item 5.
-            index = 1;
-            focusRecyclerView.getAdapter().notifyDataSetChanged();
+            // New data always starts again from the first page.
+            showPage(0);
             Log.i("lgy", "FocusOriAuthHolder.data.size==" + cmsAuthorData.size());
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,24 +147,30 @@
         int id = view.getId();
         if (id == R.id.home_focus_change) {
             List<FocusData.CmsAuthorDataBean> cmsAuthorData = FocusOriAuthHolder.cmsAuthorData;
-            // With fewer than 10 authors there is no second full page, so the button does nothing.
-            if (cmsAuthorData.size() >= 10) {
-                // With 12 authors and index 1, 12 - 5 = 7 ≥ 5 shows items 5–9 and sets index to 2.
-                // The next click gives 12 - 10 = 2 < 5, which returns to the first page with index
-                // 1.
-                if ((cmsAuthorData.size() - index * pageSize) >= pageSize) {
-                    showCmsAuthorData.clear();
-                    showCmsAuthorData.addAll(cmsAuthorData.subList(index * pageSize, (index + 1) * pageSize));
-                    index = index + 1;
-                    focusRecyclerView.getAdapter().notifyDataSetChanged();
-                } else {
-                    showCmsAuthorData.clear();
-                    showCmsAuthorData.addAll(cmsAuthorData.size() > pageSize ? cmsAuthorData.subList(0, pageSize) : cmsAuthorData);
-                    index = 1;
-                    focusRecyclerView.getAdapter().notifyDataSetChanged();
-                }
-            }
-        }
+            // Authors that fit on one page leave nothing to change to, so the button does nothing.
+            if (cmsAuthorData.size() > pageSize) {
+                // With 12 authors the clicks show items 5–9, then items 10–11, then the first page
+                // again.
+                showPage(index);
+            }
+        }
+    }
+
+    /**
+     * Shows the given zero-based page and counts it in index. The last page may hold fewer than
+     * pageSize items; a page past the end of the list starts over from the first one.
+     */
+    private void showPage(int page) {
+        int start = page * pageSize;
+        if (start >= cmsAuthorData.size()) {
+            page = 0;
+            start = 0;
+        }
+        int end = Math.min(start + pageSize, cmsAuthorData.size());
+        showCmsAuthorData.clear();
+        showCmsAuthorData.addAll(cmsAuthorData.subList(start, end));
+        index = page + 1;
+        focusRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private class Adapter extends RecyclerView.Adapter<Holder> {
@@ -326,6 +327,10 @@
                         int code = jsonObject.optInt("code", -1);
                         String message = jsonObject.optString("message");
                         if (code == 0) {
+                            // The page shown now may be shorter than the one that was tapped.
+                            if (position >= showCmsAuthorData.size()) {
+                                return;
+                            }
                             FocusData.CmsAuthorDataBean bean1 = showCmsAuthorData.get(position);
                             // 列表已刷新成其他作者时不更新
                             if (bean1.getUid() != bean.getUid()) {
